The listener reports only starts, passes and failures to the remote session. A skipped test leaves no trace on the session. A failure that TestNG accepts within the method's success percentage also leaves none. A failure that carries no throwable is lost without a word, so the session's recorded status never becomes "failed" for it. Every outcome TestNG reports should show on the session. A skip and an accepted percentage failure should be noted as warnings without turning the session to failed. A failure should always record "failed", with or without an exception attached.

Today the listener implements onStart, onTestStart, onTestSuccess and onTestFailure. Each session-facing method looks up the RemoteWebDriver by the current thread id, and the success and failure methods also look up its TestNgCurrentRemoteWebdriver holder that way. It then checks the same condition: a driver exists and the configured framework is not cucumber. Only then does it call UtilityMethods.annotateTest or change the recorded status. Two of the outcomes TestNG hands to an ITestListener are not overridden at all, onTestSkipped and onTestFailedButWithinSuccessPercentage. For those the session gets nothing.

The failure path has a quieter hole. The message is built as String.valueOf(iTestResult.getThrowable().getMessage()). String.valueOf protects against a null message but not against a null throwable. If a result is marked FAILURE with no throwable attached, for example when other code sets the status by hand, getMessage throws a NullPointerException. The surrounding catch swallows it. So the error message is never added, setSessionStatus("failed") never runs, and no annotation is sent. A later passing test on the same session can then fill the empty status with "passed", and a session that had a failure ends up looking green.

I want three behaviours. A failure always records "failed" and annotates at "error". A skip annotates at "warn" and leaves the status and error messages alone, because a skip is neither a pass nor a failure. A failure within the success percentage annotates at "warn" and otherwise counts as a pass: it fills an empty status with "passed", the same way onTestSuccess does. That last choice follows TestNG's own contract, where such a method counts as passing overall. The "warn" level is handed to annotateTest just as "info" and "error" are. Probably that helper passes it through as the annotation level of the remote executor, which accepts a warning level alongside info and error. That still has to be checked against UtilityMethods.

Turning an optional throwable into annotation text is now needed in three places. So I put it in one private helper, describeThrowable. It returns null when there is no throwable. Otherwise it returns String.valueOf of the message with newlines turned into spaces, exactly the text onTestFailure builds today. Callers choose between a bare label and "label - message" based on that null. For failures that have a throwable, the annotation and the accumulated error message stay exactly as they are now.

The cucumber-and-driver condition would now appear five times. I move it into reportsToSession(driver) and use it in the existing methods as well as the new ones. That way a later change to the rule cannot drift between outcomes. I leave the driver and holder lookups inline rather than wrapping them. They read clearly as they stand, and the new methods repeat the same lookup lines so every method looks the same to a reader.

I considered another approach: have onTestFailure fall back to a placeholder message such as "null" when the throwable is missing. That would push a meaningless string into the accumulated error messages of the holder, which probably feed the final session reason. Skipping addSessionErrorMessage when there is nothing to say, while still forcing the status to "failed", keeps the recorded reasons honest.

I also thought about having onTestSkipped record something in the holder. But the only states visible here are an empty status, "passed" and "failed". Writing either value for a skip would misstate the run, and the error-message list exists to explain failures. So a skip touches only the annotation.

Each new method keeps the existing guard style of checking iTestResult.getStatus() against the matching constant, ITestResult.SKIP or ITestResult.SUCCESS_PERCENTAGE_FAILURE. Each is wrapped in the same empty try/catch as its siblings. A reporting problem therefore never breaks the test run, which matches how the listener treats every other session call. If the holder is missing in the percentage path, the status update throws after the annotation and is swallowed, the same as in onTestSuccess today.

Here is an example of the changed failure path. A result has status FAILURE and its throwable is an AssertionError with message "expected 2\nbut was 3". It gives the same output under the present lines and the new ones. The message "expected 2 but was 3" is added, the status is forced to "failed", and "failed - expected 2 but was 3" is annotated at "error". Now take a FAILURE result with no throwable. Today it throws inside the try and nothing reaches the session. With the new lines the status becomes "failed", no error message is added, and the annotation is simply "failed".

For a skip, take a test that throws a SkipException with message "no test data". Today it leaves the session untouched. With the new lines it is annotated "skipped - no test data" at "warn". A skip with no throwable, which is common when a dependency failed, is annotated "skipped". In both cases the recorded status stays as it was. A method with a success percentage whose invocation fails with "timeout" is annotated "failed within success percentage - timeout" at "warn". If nothing is recorded yet, the status becomes "passed".

The class header comment currently says that only success and failure are annotated. I rewrite that sentence to describe all four outcomes. I also move the comment about String.valueOf and newlines from onTestFailure onto the new helper, since that is where the behaviour now lives. The comment in onTestFailure then explains the no-throwable case.

A test should pin down the following. A FAILURE result with a null throwable sets the holder status to "failed", adds no error message and annotates "failed". A SKIP result never changes an empty status or a "passed" one. A SUCCESS_PERCENTAGE_FAILURE result fills an empty status with "passed" but does not overwrite "failed". Cucumber runs make no session call in any of the new paths. Existing failures with a throwable must still produce the same annotation text and error message as before.

@@ -2,8 +2,10 @@
  * Reports each TestNG test's lifecycle to the remote browser session that runs it. The driver and
  * its session-status holder are looked up in shared maps by the current thread's id, so a driver
  * is found only if it was registered under that same id. At test start the thread is renamed to
- * the test name plus its platform index, and the session is named. On success or failure the
- * session is annotated and its status is recorded. Cucumber runs skip every session call.
+ * the test name plus its platform index, and the session is named. Every outcome TestNG reports is
+ * annotated on the session: a pass or a failure within the success percentage records "passed" if
+ * nothing is recorded yet, a failure always records "failed", even without a throwable, and a skip
+ * is annotated without touching the status. Cucumber runs skip every session call.
  */
 package com.browserstack.testNgListeners;
 
@@ -43,7 +45,7 @@
             RemoteWebDriver driver = BrowserStackDriverMap.getBrowserStackDriverMap().get((int) Thread.currentThread().getId());
             // With no driver registered for this thread there is no session to name, and cucumber
             // runs are left alone.
-            if (driver != null && (config.getFramework()==null || !config.getFramework().equalsIgnoreCase("cucumber"))) {
+            if (reportsToSession(driver)) {
                 // The session name is the fully qualified class name, a dash and the method name,
                 // for example com.example.LoginTest-testLogin.
                 driver.executeScript("browserstack_executor: {\"action\": \"setSessionName\", " + "\"arguments\": {" + "\"name\": \""
@@ -65,7 +67,7 @@
             TestNgCurrentRemoteWebdriver webdriver = BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get((int) Thread.currentThread().getId());
 
             // Set session pass status for test
-            if (iTestResult.getStatus()== ITestResult.SUCCESS && driver != null && (config.getFramework()==null || !config.getFramework().equalsIgnoreCase("cucumber"))) {
+            if (iTestResult.getStatus()== ITestResult.SUCCESS && reportsToSession(driver)) {
                 UtilityMethods.annotateTest("passed", "info", driver);
 
                 // Only an empty status is filled in, so a "failed" already recorded for this
@@ -88,15 +90,17 @@
             TestNgCurrentRemoteWebdriver webdriver = BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get((int) Thread.currentThread().getId());
 
             // Set session fail status for test
-            if (iTestResult.getStatus() == ITestResult.FAILURE && driver != null && (config.getFramework()==null || !config.getFramework().equalsIgnoreCase("cucumber"))) {
-                // String.valueOf turns a null message into "null", and newlines become spaces, so
-                // "a\nb" is annotated as "failed - a b".
-                String message = String.valueOf(iTestResult.getThrowable().getMessage()).replaceAll("\n", " ");
-                String annotate = "failed - " + message;
+            if (iTestResult.getStatus() == ITestResult.FAILURE && reportsToSession(driver)) {
+                // "a\nb" is annotated as "failed - a b"; a failure without a throwable is still
+                // recorded, annotated as plain "failed" and adds no error message.
+                String message = describeThrowable(iTestResult);
+                String annotate = message == null ? "failed" : "failed - " + message;
 
                 // The message is accumulated and the status is forced to failed whatever earlier
                 // tests recorded, and only then is the remote session annotated.
-                webdriver.addSessionErrorMessage(message);
+                if (message != null) {
+                    webdriver.addSessionErrorMessage(message);
+                }
                 webdriver.setSessionStatus("failed");
 
                 UtilityMethods.annotateTest(annotate, "error", driver);
@@ -106,4 +110,61 @@
 
         }
     }
+
+    @Override
+    public void onTestSkipped(ITestResult iTestResult) {
+
+        try {
+            RemoteWebDriver driver = BrowserStackDriverMap.getBrowserStackDriverMap().get((int) Thread.currentThread().getId());
+
+            // A skip is neither a pass nor a failure, so the session is only annotated and the
+            // recorded status and error messages are left as they are.
+            if (iTestResult.getStatus() == ITestResult.SKIP && reportsToSession(driver)) {
+                String reason = describeThrowable(iTestResult);
+                UtilityMethods.annotateTest(reason == null ? "skipped" : "skipped - " + reason, "warn", driver);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onTestFailedButWithinSuccessPercentage(ITestResult iTestResult) {
+
+        try {
+            RemoteWebDriver driver = BrowserStackDriverMap.getBrowserStackDriverMap().get((int) Thread.currentThread().getId());
+            TestNgCurrentRemoteWebdriver webdriver = BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get((int) Thread.currentThread().getId());
+
+            // TestNG counts the method as passing overall, so the session is treated like a pass,
+            // but the failed invocation is still noted on it.
+            if (iTestResult.getStatus() == ITestResult.SUCCESS_PERCENTAGE_FAILURE && reportsToSession(driver)) {
+                String message = describeThrowable(iTestResult);
+                UtilityMethods.annotateTest(message == null ? "failed within success percentage"
+                        : "failed within success percentage - " + message, "warn", driver);
+
+                if (webdriver.getSessionStatus() == null) {
+                    webdriver.setSessionStatus("passed");
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Session calls are made only when this thread has a driver and the run is not cucumber.
+    private boolean reportsToSession(RemoteWebDriver driver) {
+        return driver != null && (config.getFramework()==null || !config.getFramework().equalsIgnoreCase("cucumber"));
+    }
+
+    // Returns null when the result carries no throwable. Otherwise String.valueOf turns a null
+    // message into "null", and newlines become spaces.
+    private String describeThrowable(ITestResult iTestResult) {
+        Throwable throwable = iTestResult.getThrowable();
+        if (throwable == null) {
+            return null;
+        }
+        return String.valueOf(throwable.getMessage()).replaceAll("\n", " ");
+    }
 }
